Forms that ask for a worker's national ID number currently have to use a plain text field. Nothing stops letters or punctuation from being typed, the length can run up to the generic limit, a lowercase "x" check digit is kept as typed, and validation only happens if each form supplies its own regular expression, which cannot verify the check digit. I would like a dedicated ID-card input action. It should accept only digits and X, uppercase the X, and cap the length at 18 characters. On submit it should reject numbers whose format or check digit is wrong, so a mistyped ID is caught before it reaches the server.

Input behaviour in this view is driven by the model's action string. initData applies a default length filter, then a chain of else-if branches on viewData.action. Each branch except action_input_max_txt picks an input type and, for most actions, replaces the filters outright. Phone input, for example, gets a RestrictedInput for digits and hyphens plus a 13-character LengthFilter. Any action string that matches no branch falls through with the default filter: maxLength, or 200 characters when maxLength is 0. No branch handles an identity-card number, so today such a field is plain text with that generic limit.

Validation lives in checkData. It checks required emptiness and length, then applies the model's pattern with Pattern.matches, but only when the field is required. An optional ID field therefore gets no format check at all. Even a required one with a pattern such as seventeen digits followed by a digit or X still accepts numbers whose last character is not the correct check digit. A regular expression cannot compute the weighted checksum. That checksum is the one thing that catches a single mistyped digit, which is the most common entry error for an 18-character number.

I want the new action to follow the existing pattern exactly: a new branch in the initData chain, keyed on a new action string "action_input_id_card". Models opt in by setting that action. Every other action keeps its branch untouched, and no existing caller changes. Callers build the view, call initData with their CommonInputViewModel, and add getView to a layout. They never look at the action themselves, so they pick this up through data alone. I keep the string, the length 18, the weights and the check-code table as private static finals near the fields, so the branch and the validator cannot drift apart.

For the keyboard and filtering, the phone branch shows the idiom this file already uses: a RestrictedInput with a character class, followed by a LengthFilter. I use RestrictedInput("[0123456789Xx]"), then the platform's InputFilter.AllCaps, then LengthFilter(18). The filters run in array order. A typed lowercase x is first let through and then turned into X, and the length cap applies last. For the input type I choose text with the cap-characters flag rather than TYPE_CLASS_NUMBER. A numeric keypad usually has no X key, which would make a legitimate final X impossible to type.

The num-letter branch suggests another route: DigitsKeyListener.getInstance with the allowed characters. I reject it here. Setting a key listener also sets the field's input type from that listener, which takes away control over which keyboard appears. It also does nothing about lowercase. The filter approach sits alongside setInputType cleanly, and it applies to programmatic text as well, which matters next.

initData sets the existing value with setText before the action branches run, so that text only passes through the default length filter. In the new branch I set the text again after installing the filters whenever the value is non-empty. TextView.setText runs the installed filters over new text. A stored value like "11010519491231002x" is therefore shown and, through the watcher, stored as "11010519491231002X". Characters outside the class are probably dropped as well, assuming RestrictedInput works the same way it does for phone numbers. updateData needs no change for the same reason: its setText already goes through these filters, and the watcher writes the filtered text back into viewData.value. The money branch sets its trimmed text before setting filters. Here the order is reversed on purpose so the filters take effect.

The checksum is the standard one for 18-digit national ID numbers. The first 17 characters must be digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432" to give the expected last character. A private isValidIdCardNumber does this. It returns false for null or any length other than 18, or for a non-digit in the first 17 positions. It uppercases the last character before comparing, so a lowercase x that never went through the filters still validates.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the table is X, so the number passes. Today, with no branch for this action, the same string passes checkData purely on length, since 18 is below 200. The problem is the near miss "110105194912310021". Today it also passes, because it is 18 characters and no check digit is computed. Under the new lines the expected character is still X, the actual one is 1, and checkData returns false.

The toast handling goes into a small private checkIdCardFormat. It returns true immediately for any action other than the ID one, so checkData's behaviour for every existing action is unchanged. For the ID action it runs the validator. On failure it shows patternUnmatchedHint when the model supplies one, otherwise the title followed by "格式不正确", and returns false. Reusing patternUnmatchedHint matches how the pattern failure is already reported, so a form can word the message itself without a new model field.

checkData calls this in two places. In the required branch it goes after the length checks and before the pattern check, so a bad checksum is reported ahead of any model-supplied pattern. The pattern still runs afterwards if present. In the optional branch it goes inside the non-empty block after the length checks, so an empty optional ID still passes and a filled-in one must be valid. The comment in that branch says optional fields are only length-checked. That stops being true, so I reword it to mention the ID check. checkData still stops at the first failure and shows at most one toast, as its doc comment promises.

One edge case is maxLength. Like the phone and money branches, the new branch replaces the default length filter, so the model's maxLength does not limit typing for this action. The doc comment on initData already warns that several branches override it. checkData still compares the value against maxLength, though. A model that set maxLength below 18 would make every complete number fail the length check first. ID models should leave maxLength at 0 or set it to at least 18.

Null action strings already crash the other equals calls in this file, so I do not guard against them specially. checkIdCardFormat calls equals on the constant, which is harmless either way. Values whose length is not 18 after filtering, such as old 15-digit numbers, are rejected by the validator. That is deliberate: those cards are no longer in circulation, and the filter itself caps input at 18.

A test should pin down four things. First, "11010519491231002X" and its lowercase-x form are accepted, and the lowercase form is stored uppercased after initData. Second, "110105194912310021" is rejected with the fallback message when patternUnmatchedHint is empty. Third, an empty optional ID field passes while a 17-character one fails. Fourth, an unrelated action such as action_input_phone still passes the same inputs it does today. I also extend the file's header comment with a sentence on the new action so the overview stays accurate.

@@ -6,6 +6,8 @@
  * watcher writes every text change back into viewData.value, resizes fixed-line fields and
  * notifies the change listener. checkData, getFormData and updateData then all work on that same
  * shared value, and the clear-button area doubles as a photo button for card-number input.
+ * The action_input_id_card action restricts input to an 18-character national ID number and
+ * checkData verifies its format and check digit.
  */
 package com.jc.smart.builder.project.form.view;
 
@@ -68,6 +70,14 @@
      */
     private ViewGroup contentView;
     private LinearLayout editLinercontent;
+
+    /**
+     * 身份证号输入动作，及其长度、前17位的加权系数和校验码表
+     */
+    private static final String ACTION_ID_CARD = "action_input_id_card";
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * The listener fires on every text change, including those made by setText inside initData and
@@ -349,6 +359,17 @@
                 // ASCII letters.
                 etvContent.setKeyListener(DigitsKeyListener.getInstance("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
 
+            } else if (this.viewData.action.equals(ACTION_ID_CARD)) {
+                // 输入身份证号
+                // Only digits and X are accepted, a lowercase x becomes X, and the number is
+                // limited to 18 characters; this replaces the default length filter.
+                etvContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                etvContent.setFilters(new InputFilter[]{new RestrictedInput("[0123456789Xx]"), new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+                // The value was shown before these filters existed; setting it again runs it
+                // through them, and the watcher stores the normalised text.
+                if (!TextUtils.isEmpty(this.viewData.value)) {
+                    etvContent.setText(this.viewData.value);
+                }
             } else if (this.viewData.action.equals("action_input_max_txt")) {
                 // 可输入多行
 
@@ -551,6 +572,11 @@
                     }
 
 
+                    // 身份证号需通过格式及校验位校验
+                    if (!checkIdCardFormat()) {
+                        return false;
+                    }
+
                     // 如果试图格式校验为空，说明都通过校验，如果不为空，则需校验
                     if (!TextUtils.isEmpty(this.viewData.pattern)) {
                         // Pattern.matches must match the whole value, not just a part of it; the
@@ -568,7 +594,8 @@
                 }
             } else {
 
-                // Optional fields pass when empty and are only length-checked otherwise.
+                // Optional fields pass when empty and are otherwise length-checked, plus the
+                // ID-number check for the id-card action.
                 if (!TextUtils.isEmpty(this.viewData.value)) {
 
                     if(this.viewData.maxLength == 0) {
@@ -582,6 +609,10 @@
                             return false;
                         }
                     }
+
+                    if (!checkIdCardFormat()) {
+                        return false;
+                    }
                 }
             }
         }
@@ -596,6 +627,43 @@
             return this.viewData.value;
         }
         return "";
+    }
+
+    /**
+     * 身份证号动作下校验号码格式及校验位，不通过时提示并返回false；其他动作直接通过
+     */
+    private boolean checkIdCardFormat() {
+        if (!ACTION_ID_CARD.equals(this.viewData.action)) {
+            return true;
+        }
+        if (!isValidIdCardNumber(this.viewData.value)) {
+            if(!TextUtils.isEmpty(this.viewData.patternUnmatchedHint)) {
+                ToastUtils.showLong(this.viewData.patternUnmatchedHint);
+            } else {
+                ToastUtils.showLong(this.viewData.title + "格式不正确");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 18位身份证号：前17位为数字，按加权系数求和后对11取余，得到的校验码须与最后一位一致
+     */
+    private boolean isValidIdCardNumber(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
